When the pick list fails to load, the user reaches a dead end. A response that cannot be read shows a brief toast over an empty list, and a request that throws shows nothing at all, so the loading dialog is probably left spinning. The only way to try again is to leave the screen and open it anew. After either kind of failure, the user should see the existing failure message and be able to load the list again from the same screen. A successful pick must return what it returns today.

The screen makes one attempt to fetch its entries, and that attempt is written directly into onCreate: it shows the loading dialog, starts a thread, and sets up the row taps afterwards. Nothing else can start the request, so whatever goes wrong the first time is final for that visit. When the response cannot be parsed, the handler's catch block prints the stack trace and shows the toast 数据加载失败, and the list stays blank. The toast fades and leaves nothing to act on.

The other failure is quieter. If building or sending the request throws, the worker's catch only calls e.printStackTrace(), so the main thread is never told. The dialog was opened by loading.show() just before the thread started, and taking it down is probably the handler's job once a message arrives. With no message, the user gets neither the toast nor a usable screen. Offering a second attempt only for bad responses would miss the case where it is needed most, a request that never completes.

So I want both failures to end in the same place. On an exception the worker now sends message 100 with "{}" as its text. That object has no "status" and no "data", so the handler treats it as a failed load and reaches the same catch block. I prefer this to a second message code, because the handler then keeps a single failure path and the toast text lives in one spot.

For the way back in, I put a single row reading 点击重新加载 into the list whenever loading fails, and tapping it loads again. A dialog with a retry button would also work, but it would pop up over a screen the user may already have left, and showing a dialog on a finished activity can throw. A row in the existing ListView needs no layout change and no such check. The platform's simple_list_item_1 with an ArrayAdapter is enough; its text colour against this screen's background is worth checking on a device.

To make the request repeatable, I move its start into loadList and the tap listener into listenForTaps, both called from onCreate. The context assignment moves ahead of them, so the remark explaining why a late assignment was safe is no longer needed. loadList also detaches the current adapter before showing the dialog. If the dialog can be dismissed with the back key, the reload row would otherwise still be tappable while a request is under way, and two responses could then append their entries twice.

The tap listener has to tell the reload row from a real entry. I use data_help itself: the catch block clears it, and the listener calls loadList and returns when it is empty. The clear matters for a half-good response. Take {"status":"1","data":[{"code":"01","text":"A"},{"code":"02"}]} for an ordinary dictionary. The second entry has no text, so parsing throws with "A" already collected. Under the present code the user gets the toast and an empty list. With the new code "A" is dropped, the reload row appears, and a tap at position 0 starts a new request. Without the clear, that tap would return "A" to the caller as though it had been picked.

An empty but valid response, {"status":"1","data":[]}, is not a failure: the list has no rows, so nothing can be tapped, and no reload row is offered. For a full list the listener skips the new branch and goes on to fill the result intent as before. Goout_my opens this screen with a plain intent and needs no change.

A test should make the request throw and check that the toast and the reload row appear, then let the next request succeed and check that the entries show once each. A second case should feed the half-good response above and confirm that tapping the reload row returns no result and does not close the screen. I would also try a failure that arrives after the user has left, since a message now reaches the handler where previously none was sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list of code/name pairs loaded from the server and hands the tapped entry back to
- * the calling screen. onCreate reads the "in" extra to choose which dictionary to request, or to
+ * the calling screen. loadList reads the "in" extra to choose which dictionary to request, or to
  * switch to the organisation-list URL, and posts the request on a worker thread. The raw response
  * reaches handler on the main thread, which parses its "data" array into data_help and builds the
- * adapter from it. A row tap reads data_help by position and returns DIC_NAME and DIC_CODE with
+ * adapter from it. When loading fails, the list holds a single row that loads again when tapped.
+ * Any other row tap reads data_help by position and returns DIC_NAME and DIC_CODE with
  * result code 1010; the caller must start this screen with extras, since getExtras() is
  * dereferenced without a check.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -92,6 +94,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(Guihuanfangshi.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				// Entries parsed before the failure are dropped; an empty data_help is how the
+				// click listener recognises the reload row.
+				data_help.clear();
+				lv.setAdapter(new ArrayAdapter<String>(Guihuanfangshi.this,
+						android.R.layout.simple_list_item_1, new String[] { "点击重新加载" }));
 			}
 
 			super.handleMessage(msg);
@@ -114,6 +121,18 @@
 			}
 		});
 		lv = (ListView) findViewById(R.id.lv);
+		context = this;
+		listenForTaps();
+		loadList();
+	}
+
+	/**
+	 * Requests the list chosen by the "in" extra. Called on the main thread, first from onCreate
+	 * and again whenever the reload row is tapped.
+	 */
+	private void loadList() {
+		// Takes the reload row away, so it cannot be tapped while a request is under way.
+		lv.setAdapter(null);
 		loading.show();
 
 		// The request runs off the main thread; its result is handed over as a message with what =
@@ -172,17 +191,23 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An object without "status" makes the handler treat this as a failed load.
+					handler.sendMessage(handler.obtainMessage(100, "{}"));
 				}
 			};
 		}.start();
-		// Assigned after the thread starts, yet it is read only in handleMessage, which can run
-		// only after onCreate has returned on the main thread.
-		context = this;
-
+	}
+
+	private void listenForTaps() {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without entries the only row that can be tapped is the reload row.
+				if (data_help.isEmpty()) {
+					loadList();
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.putExtra("DIC_NAME", data_help.get(position).getDIC_NAME());
